The history dialog gives no feedback when a member has nothing to show. If the stored transfer details hold an empty array, or cannot be parsed, the dialog opens with a blank list. In the empty-array case it can even show the previous member's rows. The dialog should clear the list in that case and tell the user that no history is available, worded for company or member accounts.

Today the click handler resets `fragment.activeUsersJson` to a new empty `JSONArray`, builds the dialog, and fills the list inside a try. In the branch that parses stored transfer details, `historyAdapter` is only reassigned inside the loop over the parsed array. If the array is empty, the loop body never runs and `setAdapter(fragment.historyAdapter)` attaches whatever adapter the fragment last held, possibly for another row. If the stored text is not a JSON array, the constructor throws and the catch only prints the stack trace. In both cases the dialog still opens, and the user gets either a blank list or someone else's history with no explanation.

The handler already has a reliable signal. Because `activeUsersJson` is reset before the try, its length is still zero when the row has no history and when parsing fails. So I check it once, after the catch and before the close icon is wired and the dialog is shown. If it is empty, I raise a short `Toast` with `Toast.makeText` on the fragment's context. That needs one new import of `android.widget.Toast`. I also guard against `buildActiveUsersJson` returning null, so the new check can never throw outside the try. The wording follows the existing `Company` test on `getofficeType()`, with `equalsIgnoreCase` as in the header code: "No user history available" for company accounts and "No member history available" otherwise. That matches the "User History" and "Member History" fallback titles. I prefer a toast to writing into `historyTitleText` or `designationLabel`, because those already carry the title and designation, and overwriting them would lose information.

The stale adapter in the parsed branch is part of the same empty state. If the new message appeared while an earlier member's rows were still on screen, the dialog would contradict itself. So, in that branch only, an empty parsed array now calls `setAdapter(null)`, and a non-empty one keeps attaching `historyAdapter` as before. The first branch already builds a fresh adapter for the row before its loop, so I leave it alone. The comment above the parsed-branch `setAdapter` describes the old fallback, so it has to be rewritten. The history adapter probably reads its rows from `fragment.activeUsersJson`, which would explain why an empty array means an empty list there too.

Two examples. Suppose the office type is "Branch" and the transfer details are "[]". Today the list gets the fragment's previous `historyAdapter`, or null, and no message appears. Afterwards the list has no adapter and "No member history available" is shown. Suppose instead the office type is "company" and the transfer details are "abc". Today the exception is printed and the dialog opens silently. Afterwards the array is still the empty one from the reset, and "No user history available" is shown. A row whose details parse to a non-empty array behaves exactly as now.

A test should pin down both messages under the two office types, the failed-parse case, and the empty parsed array clearing the adapter. It should also confirm that the dialog still opens and the close icon still works in every case.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -149,9 +150,13 @@
                     fragment.historyAdapter = fragment. new UserHistoryAdapter(adapter.displayList.get(outer.position), fragment.getContext());
                 }
 
-                // If the parsed array is empty the loop body never runs, so historyAdapter keeps
-                // its earlier value from this fragment, possibly null.
-                fragment.historyRecycler.setAdapter(fragment.historyAdapter);
+                // If the parsed array is empty the loop body never runs, so historyAdapter would
+                // still hold an earlier value from this fragment. The list is left without an
+                // adapter then, so no rows from a previous member appear.
+                if(fragment.activeUsersJson.length() == 0)
+                    fragment.historyRecycler.setAdapter(null);
+                else
+                    fragment.historyRecycler.setAdapter(fragment.historyAdapter);
             }
         }
         catch(Exception exception)
@@ -159,6 +164,18 @@
             // Errors are only logged, and control falls through to wire the close icon and show
             // the dialog.
             exception.printStackTrace();
+        }
+        // activeUsersJson was reset before the try, so it is still empty both when the row has no
+        // history and when building it failed. Either way the user is told, in the same wording
+        // as the dialog's fallback title.
+        if(fragment.activeUsersJson == null || fragment.activeUsersJson.length() == 0)
+        {
+            String emptyMessage;
+            if(Application.loginInfo.getofficeType().equalsIgnoreCase("Company"))
+                emptyMessage = "No user history available";
+            else
+                emptyMessage = "No member history available";
+            Toast.makeText(fragment.getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
         }
         // Wired outside the try so the dialog can still be closed when building the list failed.
         fragment.closeIcon.setOnClickListener(new MemberIconDismissClickListener(this));
